The toolbar shows the close icon instead of the back arrow for one kind of fragment only: the web view fragment. The base screen class hard-codes that choice. A screen that pushes another fragment that should also read as "close this overlay" always gets the back arrow, and it has no way to say otherwise. Screens should be able to pick which fragments get the close icon, and the icon should update at once when they do. The web view fragment must keep its close icon by default, so current screens look exactly as they do today.

Today shouldDisplayHomeUp works in two steps once the action bar, toggle and drawerLayout all exist. When isGoBack() is true, meaning more than one back-stack entry, it shows the Up button, disables the drawer indicator and locks the drawer closed. It then picks the Up icon. It looks up a fragment by the tag SimpleWebViewFragment.class.getSimpleName(). If that lookup returns a SimpleWebViewFragment, the icon becomes R.drawable.ic_webview_close. Anything else gets R.drawable.ic_back.

The gap is that the choice of which fragment means "close" is fixed in the base class. Every subclass inherits the same answer, and nothing lets a subclass widen it. Say a screen pushes its own full-screen fragment, such as a help or terms page, that should look like the web view overlay. That screen can still only get the back arrow. It could call setHomeAsUpIndicator itself, but the next back-stack change runs shouldDisplayHomeUp again and resets the icon to ic_back. Overriding shouldDisplayHomeUp would mean copying the whole lock-mode and indicator logic. So the per-fragment choice has to live in the base class.

I keep a list of fragment classes that earn the close icon. An instance initializer seeds it with SimpleWebViewFragment.class, so every existing screen starts with exactly today's behaviour. The lookup moves into a private helper, hasCloseIndicatorFragment. It walks the list, looks each class up by its simple name as tag, and checks the result with fragmentClass.isInstance(fragment). isInstance returns false for null, so it covers both parts of the old "fragment != null && fragment instanceof SimpleWebViewFragment" test. For the web view fragment alone the helper gives exactly what the old condition gave.

Subclasses get two protected methods: one registers a fragment class and one unregisters it. Registering checks contains first, so calling it twice does not create a duplicate entry. Each method ends by calling shouldDisplayHomeUp, so the toolbar changes at once and not only on the next back-stack change. That matters because a subclass typically registers in its own onCreate after super.onCreate. That is also where MainActivity sets up its drawer layout. If a fragment is already on the stack at that point, for example after a configuration change, the right icon should appear without waiting for the user to navigate. If toggle or drawerLayout is still null, the refresh does nothing, just like the call in onCreate. I note in the comment that these methods belong after super.onCreate. That way the action bar check inside shouldDisplayHomeUp runs against an initialised activity.

I also considered another approach. The base class could ask the top fragment itself, for instance through a method on a shared fragment base class or by reading the fragment's tag directly. That would touch fragment classes outside this file and change how fragments are added. The current code already relies on the convention that the tag is the simple class name, and that convention is probably followed wherever SimpleWebViewFragment is added. Keeping the same convention for any registered class means callers only need to register the class and add the fragment with the matching tag.

I also considered an overridable method that returns the icon resource. That puts the whole decision, including the tag lookup, on each subclass. Passing a class keeps the lookup in one place, and the two drawables stay as they are.

Some things stay exactly as they are. isGoBack still counts the first entry as the root. The else branch still picks ic_back. The drawer still locks closed when going back and unlocks otherwise. The Up-enabled and indicator-enabled calls still come first. The comment above the lookup says the close icon belongs to the web view fragment, and the class-header comment does not mention the close icon at all. I reword the lookup comment to describe registered fragment classes, and I add a line to the class-header comment saying subclasses can choose them, with the web view fragment registered by default.

Here is an example. A screen has two back-stack entries, and a SimpleWebViewFragment was added under the tag "SimpleWebViewFragment". Today the icon is ic_webview_close. With the new code the list holds that class by default, the lookup finds it, isInstance is true, and the icon is still ic_webview_close. Now take a screen with two entries whose top fragment is some other class, tagged by its simple name. Today the icon is ic_back. With the new code it is still ic_back unless the screen registers that class. If it does, the helper finds the fragment and the icon becomes ic_webview_close. With only one entry, isGoBack is false and the icon branch is never reached, so nothing changes there.

There are edge cases to keep in mind. The helper has the same weakness as today's lookup: it finds a tagged fragment anywhere in the manager, not only on top of the stack. I keep that unchanged so existing screens behave the same, and the comment keeps saying the fragment is found by tag. If the web view fragment is unregistered on a screen, that screen shows the back arrow for it from then on. That is the intended opt-out. Iteration order does not matter because any match gives the same icon. The list is per activity instance, so one screen's registrations never leak into another.

The change needs java.util.ArrayList and java.util.List imports. No caller has to change. MainActivity's calls to setDrawerLayout and isGoBack, and the dialog helpers used across the other screens, keep the same signatures and results.

A test should confirm four things. With no registration, the web view fragment on a two-entry stack still gets the close icon. An unregistered fragment class on a two-entry stack gets the back arrow. Registering that class switches the icon right away without a back-stack change, and unregistering switches it back. A one-entry stack leaves the drawer unlocked whatever is registered.

@@ -3,7 +3,8 @@
  * keeps the toolbar's navigation icon in step with the fragment back stack. A subclass opts in by
  * setting toggle and calling setDrawerLayout. Until both exist, the back-stack updates do nothing.
  * The class also offers two alert dialogs: a plain warning, and a fatal one that closes the
- * screen.
+ * screen. Subclasses can choose which fragment classes get a close icon in place of the back
+ * arrow; the web view fragment gets it by default.
  */
 package jp.co.belvirio.android.ties.ui.activity;
 
@@ -21,11 +22,21 @@
 import jp.co.belvirio.android.ties.app.di.AppComponent;
 import jp.co.belvirio.android.ties.ui.fragment.SimpleWebViewFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
 
     protected AppComponent appComponent;
     protected ActionBarDrawerToggle toggle;
     private DrawerLayout drawerLayout;
+    // Fragment classes that get the close icon instead of the back arrow. Each is looked up by its
+    // simple class name as tag. The web view fragment is registered for every screen by default.
+    private final List<Class<? extends Fragment>> closeIndicatorFragments = new ArrayList<>();
+
+    {
+        closeIndicatorFragments.add(SimpleWebViewFragment.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +63,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(isGoBack());
             toggle.setDrawerIndicatorEnabled(!isGoBack());
             if (isGoBack()) {
-                // The web view fragment is looked up by its simple class name as tag. It only gets
-                // the close icon if it was added under that tag.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(SimpleWebViewFragment.class.getSimpleName());
-                if (fragment != null && fragment instanceof SimpleWebViewFragment) {
+                // Each registered fragment class is looked up by its simple class name as tag. It
+                // only gets the close icon if it was added under that tag.
+                if (hasCloseIndicatorFragment()) {
                     getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_webview_close);
                 } else {
                     getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
@@ -71,10 +81,38 @@
         this.drawerLayout = drawerLayout;
     }
 
+    // Makes fragments of the given class show the close icon instead of the back arrow. The
+    // fragment must be added with its simple class name as tag. Call after super.onCreate; the
+    // toolbar is refreshed at once.
+    protected void addCloseIndicatorFragment(Class<? extends Fragment> fragmentClass) {
+        if (!closeIndicatorFragments.contains(fragmentClass)) {
+            closeIndicatorFragments.add(fragmentClass);
+        }
+        shouldDisplayHomeUp();
+    }
+
+    // Makes fragments of the given class show the back arrow again. Call after super.onCreate; the
+    // toolbar is refreshed at once.
+    protected void removeCloseIndicatorFragment(Class<? extends Fragment> fragmentClass) {
+        closeIndicatorFragments.remove(fragmentClass);
+        shouldDisplayHomeUp();
+    }
+
     public boolean isGoBack() {
         // The first entry counts as the root, so a count of 1 gives false and a count of 2 gives
         // true.
         return getSupportFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    private boolean hasCloseIndicatorFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Class<? extends Fragment> fragmentClass : closeIndicatorFragments) {
+            Fragment fragment = fragmentManager.findFragmentByTag(fragmentClass.getSimpleName());
+            if (fragmentClass.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void showWarningDialog(CharSequence msg) {
